The fragment-switching code in the base activity is harder to read than what it does. Putting new arguments on a fragment is written as three separate branches, one per situation, even though they follow a single rule. The back-key handling also looks up the shown fragment through a bare true/false flag, so a reader cannot tell from the call which fragment is meant. I want this logic simplified so the rule is stated once and each lookup says what it searches. Behaviour must not change for screens that show fragments or handle back.

Today `showFragment` builds the argument bundle, looks up a fragment by tag and sets `reused` from that lookup. It then runs a three-armed conditional. A freshly created fragment gets `setArguments(arguments)`. A reused fragment that already holds a bundle has that bundle cleared and refilled through three separate `fragment.getArguments()` calls. A reused fragment with no bundle gets `setArguments` only when `isStateSaved()` is false. Read side by side, the first and third arms are the same action. The first arm only skips the state check because a fragment that was just constructed is never in a saved state. So one rule is spelled out three times: refill the existing bundle if there is one, and otherwise set the new one while that is still allowed.

I want that rule in one private static helper that takes the fragment and the bundle. It reads `getArguments()` once into a local. If the local is not null, it clears it and calls `putAll`. Otherwise it calls `setArguments` when `isStateSaved()` is false. The body of `showFragment` then only resolves the fragment: find it by tag, create it if absent, return early if nothing is registered for the tag. After that comes a single call to the helper with `toBundle(params)`. The `reused` flag stays, because the transaction still uses it to choose between show and add, and the tail still uses it to decide whether to call `refreshFragment`.

I want to check that a new fragment behaves exactly as before. A constructed fragment has no arguments and no fragment manager, so `getArguments()` returns null and `isStateSaved()` returns false. The helper therefore reaches `setArguments(arguments)`, which is what the first arm did unconditionally. For a reused fragment the two remaining arms move over unchanged.

The bundle is now built after the early return instead of before it. `toBundle` only writes into a fresh `Bundle` and touches nothing else, so skipping it when no fragment class is registered for the tag has no observable effect.

The second awkward spot is `findShownFragment(manager, boolean inContainer)`. Back handling first calls it with `false` to find the topmost shown fragment of any kind, then asks that fragment whether it consumes the key. After `popBackStackImmediate` it calls it with `true` to find the fragment now shown in the container. Nothing at either call site says what `false` and `true` mean.

I could split it into two methods, but both would repeat the same reverse loop over `getFragments()`. Instead I pass the container id the caller wants, with `View.NO_ID` meaning any container. The call sites then read as `findShownFragment(manager, View.NO_ID)` and `findShownFragment(manager, getContainerId())`. The condition becomes `containerId == View.NO_ID || fragment.getId() == containerId`. With `View.NO_ID` it accepts every added, non-hidden fragment, as `!inContainer` did. With the container id it compares `getId()` against the same value `getContainerId()` gave before. `View` is already imported.

The sentinel is safe in practice. `View.NO_ID` is -1. A fragment that was not added to a container reports id 0. A fragment transaction refuses to add into a container whose id is `View.NO_ID`, so no real container id should ever equal the sentinel. This probably also holds for the subclasses that override `getContainerViewId`, such as the order search screen, since they must return a usable view id for `showFragment` to work at all.

Callers see nothing new. `showFragment` keeps its two signatures, `gotoFragmentNoBack` still delegates with null params, and `handleBackPressed` keeps its order: consult the top fragment, pop, update the current fragment, otherwise finish. The account registration screen calls `handleBackPressed` directly and the order search screen calls `gotoFragmentNoBack("order_search_page")`, and both keep working as they do now. The doc comments on `showFragment` and `handleBackPressed` stay accurate. I add short comments to the two helpers explaining the arguments rule and the meaning of `View.NO_ID`.

Take a reused fragment holding {"a": "1"} with params {"b": 2}. Before, the bundle object is kept, cleared and filled, so it ends as {"b": 2}. After, the helper does the same to the same object. Take a reused fragment with no bundle whose state is already saved. Both versions leave it without arguments and still show and refresh it. Take a tag with nothing registered. Both return before any transaction.

A test should cover four cases. A first `showFragment` for a tag should give the fragment the converted params. A second call with different params should keep the same `Bundle` instance and hold only the new keys. Back with a back-stack entry should set `currentFragment` to the fragment left visible in the container, and should not pick a fragment added outside it. Back with a top fragment whose `onKeyBack` returns true should neither pop nor finish.

@@ -95,21 +95,15 @@
      */
     public void showFragment(String tag, Map<String, Object> params, boolean addToBackStack) {
         FragmentManager manager = getSupportFragmentManager();
-        Bundle arguments = toBundle(params);
         Fragment fragment = manager.findFragmentByTag(tag);
         boolean reused = fragment != null;
-        if (fragment == null) {
+        if (!reused) {
             fragment = createFragment(tag);
             if (fragment == null) {
                 return;
             }
-            fragment.setArguments(arguments);
-        } else if (fragment.getArguments() != null) {
-            fragment.getArguments().clear();
-            fragment.getArguments().putAll(arguments);
-        } else if (!fragment.isStateSaved()) {
-            fragment.setArguments(arguments);
-        }
+        }
+        replaceArguments(fragment, toBundle(params));
 
         FragmentTransaction transaction = manager.beginTransaction();
         if (currentFragment != null && currentFragment != fragment && currentFragment.isAdded()) {
@@ -137,13 +131,13 @@
      */
     public void handleBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
-        Fragment top = findShownFragment(manager, false);
+        Fragment top = findShownFragment(manager, View.NO_ID);
         if (top instanceof AbsBaseFragment && ((AbsBaseFragment) top).onKeyBack()) {
             return;
         }
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate();
-            setCurrentFragment(findShownFragment(manager, true));
+            setCurrentFragment(findShownFragment(manager, getContainerId()));
             return;
         }
         finish();
@@ -311,12 +305,27 @@
         }
     }
 
-    private Fragment findShownFragment(FragmentManager manager, boolean inContainer) {
+    /**
+     * Gives the fragment the new arguments: a bundle it already has is refilled in place; one
+     * without a bundle gets the new one while its state is not saved yet (always, when new).
+     */
+    private static void replaceArguments(Fragment fragment, Bundle arguments) {
+        Bundle current = fragment.getArguments();
+        if (current != null) {
+            current.clear();
+            current.putAll(arguments);
+        } else if (!fragment.isStateSaved()) {
+            fragment.setArguments(arguments);
+        }
+    }
+
+    /** The last added, not hidden fragment in the given container; View.NO_ID means any. */
+    private Fragment findShownFragment(FragmentManager manager, int containerId) {
         List<Fragment> fragments = manager.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment != null && fragment.isAdded() && !fragment.isHidden()
-                    && (!inContainer || fragment.getId() == getContainerId())) {
+                    && (containerId == View.NO_ID || fragment.getId() == containerId)) {
                 return fragment;
             }
         }
